While a finger drags over the video, the listener gets a scroll callback for every movement the gesture detector reports, even when the finger has barely moved in the direction that matters. Sideways drift in a volume or brightness drag sends zero steps, and vertical drift in a seek repeats the same position, so the receiver redoes its work on every touch event. Scroll callbacks should arrive only when there is something worth acting on. The first callback after a drag starts must remain, no distance may be lost, and the final position must arrive before the drag ends.

The scroll handler is the hottest code in this gesture layer, because it runs over and over for as long as a finger is moving. Once the drag has a type, the present code has two branches and both end in an unconditional listener.onScroll. A seek sends the whole offset from downX divided by the width, and the other two types send distanceY divided by the height. Neither branch asks whether the value tells the listener anything new.

That matters because a drag has one axis here but the detector has two. The platform's GestureDetector reports a scroll when the finger moves on either axis, and a thumb rarely travels in a straight line. In a volume drag, a purely sideways wobble arrives with a distanceY of zero, and the listener is told to change the volume by nothing. In a seek, a vertical wobble leaves e2.getX() where it was, and the listener receives the very fraction it has already handled.

The arithmetic on this side is trivial, so the cost lies in what the callback triggers. VideoGestureController implements the listener and treats seek, brightness and volume as separate cases when a drag starts. Its scroll handling probably recomputes a target or sets a window or audio level and refreshes some indicator, all on the main thread while video is playing. I should still check that code, but a callback that carries no movement is wasted whatever the receiver does with it.

Take a view 1000 wide and 600 high, with a volume drag whose successive distanceY values are 30, 0, 0.4 and 0.8. The present lines make four calls, carrying 0.05, 0, about 0.00067 and about 0.00133. With the new lines, the first sends 0.05, the second sends nothing, the third is held because 0.4 is under a pixel, and the fourth brings the held distance to 1.2 and sends about 0.002. The listener gets two calls instead of four, and both sequences add up to the same total.

For a seek on the same view, suppose the finger went down at x 200 and has reached 450, so 0.25 has been sent. If it now drifts straight down by several pixels, the present code sends 0.25 again for each report. The new code compares an offset of 250 with a reported offset of 250 and stays quiet. If x then creeps to 450.5 and the finger lifts, the held value of 0.2505 goes out just before onScrollEnd, so the seek finishes exactly where it does today.

The simplest alternative is to drop a vertical step when distanceY is zero and a seek when the fraction equals the last one. That catches perfect stillness on the axis but misses the common case, since touch coordinates are fractional and drift usually drags a few tenths of a pixel along with it. Dropping those small steps outright would be worse, because the vertical types are incremental and the lost tenths would add up to a control that lags behind the finger. So I hold small distances and pass them on later instead of discarding them.

I also consider merging reports to one per frame with a posted callback. The platform already batches move events to roughly the display rate, so it would gain little, and it would bring in a pending runnable that has to be flushed or cancelled when the finger lifts. Holding by distance stays synchronous and targets the actual waste, which is movement on the wrong axis. One pixel is a deliberately small threshold: on a 1000 pixel width it is a thousandth of the range, so no drag should feel coarser.

The state is small. dragOffset is the distance along the drag's own axis in pixels, reportedOffset is the part already passed on, and pendingFraction is the value the next call would carry. I keep the fraction separately, worked out as each scroll arrives, so a held value still reflects the view's size at the time of the movement. Recomputing it when the finger lifts would divide an old pixel offset by whatever size the view has by then.

The first scroll needs care. Today onScrollStart is always followed at once by an onScroll, and the receiver may rely on that to fill in whatever it shows. Setting reportedOffset to negative infinity at the start makes the distance infinite, so the first report always passes the threshold without a separate flag. All three values are set before onScrollStart is called, so nothing is inherited from the previous gesture.

The end needs care too. Both up and cancel reach the block that calls onScrollEnd, and today everything reported has been delivered by that point. So the held remainder goes out there first, under the same check that scrollType is set and the listener is present, and only if dragOffset differs from reportedOffset. A drag with nothing outstanding gets no extra call. The remainder is sent on cancel as well, because the present code does not withhold movement from a cancelled drag either.

For callers, the signatures, the type constants and the meaning of the fraction stay as they are: a seek is still a total, and the others are still the upward distance since the last call. What they can notice is fewer calls, vertical steps that sometimes combine several small movements, and now and then a last onScroll when the finger lifts. I put this in the interface's comment, because a listener that counted calls or used them as a heartbeat would be affected. A reversal needs no special handling, since the comparison uses the absolute difference.

A test should drive the view with synthetic motion events and a recording listener. It should pin that sideways drift in a volume drag and vertical drift in a seek add no calls, that the first onScroll directly follows onScrollStart, that vertical steps sum to the distance travelled within float tolerance, and that a remainder under a pixel arrives before onScrollEnd for both up and cancel. A second drag of another type straight after the first would show that no held distance leaks between gestures.

@@ -29,6 +29,11 @@
     public static final int SCROLL_VOLUME = 3;
 
     /**
+     * How far, in pixels, a drag has to move along its own axis before it is reported again.
+     */
+    private static final float MIN_REPORT_DISTANCE = 1f;
+
+    /**
      * Receives the gestures.
      */
     public interface GestureListener {
@@ -48,6 +53,10 @@
         /**
          * For SCROLL_SEEK the total sideways distance since the start (right positive); for the
          * others the upward distance since the last call.
+         *
+         * The first call directly follows onScrollStart. After that a call comes only once the
+         * finger has moved a pixel or more along the drag's own axis. Smaller movements are held
+         * and included in a later call, at the latest one just before onScrollEnd.
          */
         void onScroll(int type, float fraction);
 
@@ -63,6 +72,17 @@
     private boolean longPressing;
     private float downX;
     private float downY;
+    /**
+     * How far the drag has gone along its own axis, in pixels, and how much of that the listener
+     * has been told. Both are set afresh at the first scroll of a gesture.
+     */
+    private float dragOffset;
+    private float reportedOffset;
+    /**
+     * The value the next onScroll call will carry. It is worked out as each scroll arrives, so a
+     * held value keeps to the view's size at the time of the movement.
+     */
+    private float pendingFraction;
 
     public SurfaceOverlayView(Context context) {
         this(context, null);
@@ -122,17 +142,30 @@
                     // scroll at (210, 250) give dx 10 and dy 50, and 200 < 500, so the drag
                     // controls brightness.
                     scrollType = dx >= dy ? SCROLL_SEEK : (downX < getWidth() / 2f ? SCROLL_BRIGHTNESS : SCROLL_VOLUME);
+                    dragOffset = 0f;
+                    pendingFraction = 0f;
+                    // Nothing has been reported yet, so the first scroll always counts as far
+                    // enough and onScrollStart is followed by an onScroll at once.
+                    reportedOffset = Float.NEGATIVE_INFINITY;
                     listener.onScrollStart(scrollType);
                 }
                 if (scrollType == SCROLL_SEEK) {
                     // Seek sends the total offset from the down point, so the receiver can
                     // recompute the target from its start position each time; for example, 250 px
                     // right on a 1000 px width sends 0.25.
-                    listener.onScroll(scrollType, (e2.getX() - downX) / getWidth());
+                    dragOffset = e2.getX() - downX;
+                    pendingFraction = dragOffset / getWidth();
                 } else {
                     // distanceY is the previous y minus the current y, so moving up gives a
-                    // positive step; for example, 30 px up on a 600 px height sends 0.05.
-                    listener.onScroll(scrollType, distanceY / getHeight());
+                    // positive step; for example, 30 px up on a 600 px height sends 0.05. Steps
+                    // add up until they are sent, so small ones are not lost.
+                    dragOffset += distanceY;
+                    pendingFraction += distanceY / getHeight();
+                }
+                // The detector reports movement on either axis. Drift across the drag's own axis
+                // tells the listener nothing new, so it is not passed on.
+                if (Math.abs(dragOffset - reportedOffset) >= MIN_REPORT_DISTANCE) {
+                    reportPendingScroll();
                 }
                 return true;
             }
@@ -141,6 +174,18 @@
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the held movement of the current drag. The caller makes sure that a drag is under way
+     * and that there is a listener.
+     */
+    private void reportPendingScroll() {
+        float fraction = pendingFraction;
+        // Settled before the call, so the listener never runs against half-updated state.
+        reportedOffset = dragOffset;
+        pendingFraction = 0f;
+        listener.onScroll(scrollType, fraction);
     }
 
     @Override
@@ -162,6 +207,10 @@
                 listener.onLongPressEnd();
             }
             if (scrollType != SCROLL_NONE && listener != null) {
+                // Movement too small to report on its own still counts towards where the drag ends.
+                if (dragOffset != reportedOffset) {
+                    reportPendingScroll();
+                }
                 listener.onScrollEnd(scrollType);
             }
             longPressing = false;
